Publishing a rental listing with pictures can go wrong if the user taps publish again while pictures are still uploading, or right after one picture fails. Late upload callbacks from the earlier attempt are counted toward the new attempt, so the listing can be posted before the new pictures are all up, or posted twice. A new attempt should only start once the previous batch has fully reported back.

In `httpPostData`, choosing pictures starts the uploads through `OSSUitls.asyncUploadFiles`. The parameters are parked in `submitParams`, and only then is `uploadingCount` set to `dataList.size()`. `onSuccess` decrements the count and posts when it reaches zero. `onFailure` sets the count straight to 0. The callbacks carry nothing that ties them to a batch, so the counter is the only thing that separates one attempt from the next. That breaks in two ways. Publish can be tapped again while uploads are still running, which resets the counter while the first batch's callbacks are still on their way. And after a failure zeroes the counter, the remaining successes of that failed batch are still pending, so a quick retry lets them count toward the new batch.

Take three pictures where the first one fails and the user retries at once. Today the count drops to 0, the retry sets it to 3, and the two stale successes bring it to 1. The first real success of the new batch then reaches 0 and posts the listing while two new pictures are still uploading. With the change, the count on failure goes from 3 to 2 and the batch is marked failed. The retry is refused with a "please wait" toast until the two stale callbacks have arrived. They bring the count to 0 but do not post, because the batch failed, and the next tap starts a clean batch. With three pictures that all succeed, the count goes 3, 2, 1, 0 and the third success posts, exactly as before.

The code could instead track which request belongs to which batch, perhaps by object key. I don't know how `asyncUploadFiles` names its objects, though, so that would be guesswork. A simpler rule works: treat the counter as "callbacks still expected", and let both success and failure decrement it. A boolean `uploadFailed` records whether the batch may still post, and `httpPostData` refuses to start while the counter is above zero. Every request probably ends in exactly one of the two callbacks, so the counter always returns to zero and the form never locks.

Once a busy check exists, the order of work in the upload branch matters too. If a callback arrived before `uploadingCount` was set, the `> 0` guard would ignore it, and the count would then stay above zero forever and block publishing. So the count and the failed flag are set before the uploads are started. `submitParams` is the same object as `params`, so the picture list put into it afterwards still travels with the post. The failure toast stays as it is, shown once for each failed picture. The only new text a user can see is the wait message on a tap during uploading. The comments on the callbacks and on the upload branch describe the old zero-reset and need rewriting.

A test should hold the three-picture failure sequence above. It should assert that no post happens before every callback of the batch has arrived, that a tap during uploading is refused, and that all-success batches still post exactly once.

@@ -67,6 +67,11 @@
 	 */
 	private int index = -1;
 	private int uploadingCount = 0;// 上传中的图片数,全部上传成功后再发布
+	/**
+	 * Set when any picture of the current batch fails; the batch then ends without posting once
+	 * its last callback arrives.
+	 */
+	private boolean uploadFailed = false;
 	/**
 	 * Validated parameters kept while pictures upload, so onSuccess can post them after the last
 	 * upload.
@@ -204,6 +209,11 @@
 	 * that post it later.
 	 */
 	private void httpPostData() {
+		// Callbacks of a batch still uploading would be counted toward a new one, so wait for it.
+		if (uploadingCount > 0) {
+			showShortToast("图片上传中,请稍候");
+			return;
+		}
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		if (pamarConfirmation(params)) {
 			// Length checks run only after every field is non-empty and has already been put into
@@ -226,11 +236,13 @@
 				// The upload result is turned into the picture URL list and sent with this same
 				// request once every picture is up; with no pictures chosen the field is left out entirely.
 				if (dataList != null && dataList.size() > 0) {
+					// The count is set before the uploads start so no callback finds it at 0. The
+					// early return skips the direct post; onSuccess sends these same parameters
+					// once uploadingCount counts down to zero and no picture failed.
+					uploadingCount = dataList.size();
+					uploadFailed = false;
+					submitParams = params;
 					params.put("reqPicUrlList", JsonList.toJsonList(OSSUitls.asyncUploadFiles(this, dataList, OSSUitls.addressArr[0])));
-					// The early return skips the direct post; onSuccess sends these same
-					// parameters once uploadingCount counts down to zero.
-					submitParams = params;
-					uploadingCount = dataList.size();
 					return;
 				}
 				HttpClientUtils.newClient().post("https://vip.host.example/rest/sr/rent/publishRentInfo", params, new TextHandler(postCode, this));
@@ -384,24 +396,25 @@
 
 	/**
 	 * Called once per uploaded picture; for example, with 3 pictures the count goes 3, 2, 1, 0 and
-	 * only the third success posts.
+	 * only the third success posts, provided no picture of the batch failed.
 	 */
 	@Override
 	public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-		// The > 0 guard keeps a success that arrives after a failure reset the count to 0 from
-		// going negative or posting.
-		if (uploadingCount > 0 && --uploadingCount == 0) {
+		// The > 0 guard keeps the count from going negative; a failed batch never posts.
+		if (uploadingCount > 0 && --uploadingCount == 0 && !uploadFailed) {
 			HttpClientUtils.newClient().post("https://vip.host.example/rest/sr/rent/publishRentInfo", submitParams, new TextHandler(postCode, this));
 		}
 	}
 
 	/**
-	 * Zeroing the count stops pending successes from this batch posting; tapping publish again
-	 * starts every upload anew.
+	 * Marks the batch failed so its remaining successes cannot post, and counts this picture as
+	 * settled; publish starts every upload anew once the whole batch has reported back.
 	 */
 	@Override
 	public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-		uploadingCount = 0;
+		uploadFailed = true;
+		if (uploadingCount > 0)
+			uploadingCount--;
 		showShortToast("提交失败,请重试");
 	}
 
